The inbox fragment always tracks the "back" chip notice when its view is created, even if the screen embedding it has no back control. Let a host opt out through InboxFragment.newInstance(trackBack), so the tracking reflects what is on screen. Fragments built with the plain constructor must keep tracking as today.

Today onViewCreated goes straight from the super call into the "back" notice under the "chat" category, and nothing around it asks who is hosting the fragment. That is fine for a screen of its own, where a way back probably exists. InboxActivity adds the fragment with the bare constructor, so it fits that case. A host that places the same fragment somewhere without a back control has no way to say so, and a notice goes out for something the user never sees.

I want the choice to sit in the fragment arguments, set by a factory in the companion object. A constructor parameter or a plain public property would be shorter, but the framework recreates fragments through the empty constructor, so either would fall back to its default after recreation, while arguments are restored. The empty constructor also has to stay because InboxActivity uses it. I limit the option to "back": the other of the two calls does not depend on how the host lets the user leave, as far as its role can be inferred, so it stays unconditional.

The default needs care in two forms. With InboxFragment(), arguments is null, so the read yields null and the fallback gives true: "back" is tracked, exactly as it is now. If a host sets its own bundle without this key, getBoolean returns its default, also true. With newInstance(true) the result is the same as the bare constructor. With newInstance(false) the stored value is false and the "back" call is skipped, whereas under the present lines no argument could prevent it. One thing hosts should know is that assigning a fresh arguments bundle after the factory returns drops the choice and brings the notice back.

The class comment says onViewCreated makes two track calls, which stops being true for every instance, so it needs a qualifier, as does the comment above the calls. A test should pin down three cases: no arguments tracks "back", false omits it while the other notice still goes out, and false still holds after the fragment is recreated from saved state.

@@ -5,7 +5,8 @@
  * getter builds its factory once and caches it in vmProviderFactory. In onCreate a content assem
  * is attached to the fragment. onCreateView inflates the layout and ties the view tree to the
  * fragment's lifecycle and view-model store, and onViewCreated makes two ChipNoticeTracker.track
- * calls and starts a coroutine. Every subscribe overload forwards to AssemSubscriptions with this
+ * calls, the "back" one only if the arguments allow it, and starts a coroutine. Every subscribe
+ * overload forwards to AssemSubscriptions with this
  * fragment as receiver, and view and fragment teardown both destroy and clear the shared
  * InboxLynxCell.lynxView.
  */
@@ -338,8 +339,10 @@
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Both calls share the category "chat" and the trailing 524284. They differ only in the event
-    // name and the page-info id built for this fragment.
-    ChipNoticeTracker.track(
+    // name and the page-info id built for this fragment. The "back" one is left out when the
+    // arguments turn it off.
+    val trackBack = arguments?.getBoolean(ARG_TRACK_BACK, true) ?: true
+    if (trackBack) ChipNoticeTracker.track(
       "chat",
       "back",
       null,
@@ -428,5 +431,17 @@
 
   companion object {
     const val _pnsPageId: String = "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2s4Ij83HELIOSISsuJjd9PSxiICExJz1iACExJz0KOy40JSAiPQ=="
+
+    private const val ARG_TRACK_BACK = "track_back"
+
+    /**
+     * Creates the fragment for a host that chooses whether the "back" notice is tracked. Pass
+     * false when the host shows no back control. The plain constructor keeps tracking it.
+     */
+    fun newInstance(trackBack: Boolean): InboxFragment {
+      return InboxFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_TRACK_BACK, trackBack) }
+      }
+    }
   }
 }
